Parameter values that mix fixed text with a macro lose the text: "x${host}y" becomes just the host value, and a second macro in the same value is ignored. Fill in every macro where it stands and keep the surrounding text, so that action parameters can be composed. Unknown macros stay as written; a macro whose event value is null still makes the whole parameter null.

Today parse locates the first "$" and the next "}", looks up the name between them in the event's parameters, and returns the matching parameter's value as the entire result. The buffer that holds the original text is only searched, never written to, so everything around the macro is dropped. With host=h1, "x${host}y" gives h1, and with a=1 and b=2, "${a}-${b}" gives 1. Anyone composing a message or a path out of event values gets a truncated parameter with no warning.

I want parse to substitute in the buffer itself and carry on until no further macro is found. Then "x${host}y" gives xh1y and "${a}-${b}" gives 1-2, while a value that is only "${host}" still gives h1. A regular expression replacement would also do it, but it would need care with "$" in replacement text, and the existing StringBuffer already has what is needed. I keep the present loose rule that the character after "$" is skipped without being checked, since stored definitions may probably depend on it.

Where the search resumes matters. After a substitution it continues behind the inserted text, so an event value that itself contains "${a}" is not expanded again and cannot cause an endless loop. After an unknown name it continues one character past the "$", so "$5 ${host}" becomes "$5 h1"; at present that value comes back unchanged, because the stray "$" swallows the real macro. The closing brace is sought from two characters past the "$", otherwise a "$}" later in the text would make substring fail now that the whole value is scanned. A lone "$}" fails that way today and will simply stay as it is.

A matching parameter with a null value makes parse return null at present, and I keep that, now for any macro in the value, because replace cannot take null. Tests should pin down surrounding text, two macros, an unknown macro beside a known one, a stray "$", an event value that contains a macro, and the null case. The header comment and the method comment both describe whole-value replacement, so they need to change too.

@@ -3,8 +3,8 @@
  * isTrigger requires three things: the rule names this trigger, the topics are equal or both null,
  * and every defined key appears in the event message with an equal value. getBindObjectId filters
  * the event's moid by the rule's bind type; for type binding it looks up the object through the
- * context's configManager. replaceParamMacro replaces each parameter value with a value carried by
- * the event.
+ * context's configManager. replaceParamMacro replaces the macros inside each parameter value with
+ * values carried by the event.
  */
 package com.ralsarex.toptea.sysmgr.actionmgmt.impl;
 
@@ -156,29 +156,33 @@
 	}
 	
 	/**
-	 * Finds the first '$' and the next '}', and takes the name between them, skipping the
-	 * character after '$'. It returns the whole value of the event parameter with that name.
-	 * Example: "x${host}y" with host=h1 returns h1, not xh1y. If no name matches, value comes back
-	 * unchanged.
+	 * Replaces every macro in value with the event parameter of that name. The name lies between
+	 * '$' and the next '}', skipping the character after '$'. Example: "x${host}y" with host=h1
+	 * returns xh1y. Unknown macros stay as written, inserted values are not expanded again, and a
+	 * matching parameter whose value is null makes the whole result null.
 	 */
 	private String parse(String value, List param) {
-		String macvalue = value;
 		StringBuffer buffer = new StringBuffer(value);
 		int pos = buffer.indexOf("$");
-		int e = buffer.indexOf("}", pos);
-		if (pos == -1 || e == -1) {
-			return buffer.toString();
-		} else {
+		int e = buffer.indexOf("}", pos + 2);
+		while (pos != -1 && e != -1) {
 			String name = buffer.substring(pos + 2, e);
+			int next = pos + 1;
 			for(int i = 0;i<param.size();i++){
 				Parameter p = (Parameter)param.get(i);
 				if(name.equals(p.getName())){
-					macvalue = p.getValue();
+					if(p.getValue() == null){
+						return null;
+					}
+					buffer.replace(pos, e + 1, p.getValue());
+					next = pos + p.getValue().length();
 					break;
 				}
 			}
-			return macvalue;
+			pos = buffer.indexOf("$", next);
+			e = buffer.indexOf("}", pos + 2);
 		}
+		return buffer.toString();
 	}
 	@Override
 	public void xmlStr(){
